The friends-of-me list repeats its paging rules in several places. Entry, pull-to-refresh and the search button each restart at page 1 by hand. Refresh and load-more are finished as a pair in both the success and the error callback. The literal 1 means "first page" in four spots. The load-more footer is toggled through an if/else that only mirrors a boolean. Nothing misbehaves today, but a change to how the list restarts or finishes loading has to be made consistently in many spots. The paging rules should live in one place, and the visible behaviour must stay exactly as it is.

The fragment drives one presenter call, `refreshData`, which sends `pageNo` and `keyWords` together with a fixed page size of "15" and a trailing "1". Everything else decides which page to ask for and what to do with the answer. The same few decisions are written out again at each trigger instead of being stated once.

Restarting from the first page appears three times. `onSetEntry` sets `pageNo = 1` and calls `refreshData()`. The pull-to-refresh listener does the same. The search click in `onViewClicked` does it again, right after copying the search text into `keyWords`. All three mean "start over", but each one repeats the assignment and the call. A future change, such as also scrolling up or clearing a stale footer state on restart, would have to be copied into all three.

The number 1 carries the first-page rule in four places. It is the field initialiser. It is the reset value in those three triggers. It is the `pageNo == 1` test in `getFriendOfMeSuccess` that decides between replacing and appending. It is the `pageNo > 1` guard in `showErrMsg` that decides whether a failed request is stepped back. These four must agree, or the list would either append onto a fresh search or decrement below the first page. Today they agree only by repetition. One named constant for the first page ties them together.

Both callbacks also finish the two spinners as a pair. `getFriendOfMeSuccess` calls `finishRefresh(true)` and `finishLoadmore(true)`, and `showErrMsg` calls the same two with `false`. The reason is the same in both: one callback serves a pull-to-refresh and a load-more alike, so the fragment cannot tell which spinner is running. That reason currently sits as a comment on only one of the two sites. A small helper that takes the success flag states it once, next to the code it explains.

The load-more toggle is an if/else that calls `setEnableLoadmore(true)` when `response.isNextpage()` is true and `setEnableLoadmore(false)` otherwise. That is exactly `setEnableLoadmore(response.isNextpage())`, and the shorter form says more plainly that the footer follows the server's "next page" flag. The comment above it about not requesting past the end stays accurate and stays in place.

The load-more listener increments `pageNo` and calls `refreshData()`. Its comment explains the rollback contract with `showErrMsg`. I want that step to live in a named helper beside the first-page helper, so the two ways of moving through the pages sit next to `refreshData`. The explanation with its worked example then belongs to the helper rather than to the anonymous listener.

One alternative the code suggests is to stop incrementing before the request. The fragment would ask for `pageNo + 1` and commit the new page only on success, and the rollback in `showErrMsg` would disappear. I am not taking that route because it changes behaviour. Suppose a pull-to-refresh fails after three pages have loaded. Today `pageNo` is left at 1, so the next load-more asks for page 2. Under commit-on-success it would stay at 3. Also, the empty view's retry deliberately refetches with whatever `pageNo` currently is, and its meaning would shift. This is meant to be a pure restructuring, so the increment-then-rollback contract stays as it is.

I also leave the empty view's click handler calling `refreshData()` directly rather than routing it through the first-page helper. Its comment says it refetches with the current page and keyword rather than forcing page 1. Changing that would be a behaviour change, and the comment would become false.

The shape of the result is this. A `FIRST_PAGE` constant initialises `pageNo` and is used in the replace-or-append test and the rollback guard. `loadFirstPage()` sets `pageNo` to `FIRST_PAGE` and calls `refreshData()`. `loadNextPage()` increments and calls `refreshData()`, carrying the rollback comment. `finishLoading(boolean)` finishes both spinners with the given flag. The helpers sit right after `refreshData` so the whole request path reads in one spot. The constant is private, as are the helpers, so nothing outside the fragment sees a new name.

Callers see no difference. `MyTeamActivity` constructs the fragment with its no-argument constructor. The generated view binding calls the public `onViewClicked(View)`, whose name and signature stay. The activity test waits for the count text "17" in `tvRight`. That text is still set from `response.getCount()` after the list is updated, in the same order as before.

A worked example for load-more: with `pageNo` at 2, the footer fires. Today `pageNo++` makes it 3 and the request asks for "3". On failure, `showErrMsg` sees `3 > 1` and returns `pageNo` to 2. Under the new lines, `loadNextPage()` makes it 3 and asks for "3", and on failure `showErrMsg` sees `3 > FIRST_PAGE`, which is the same comparison, and returns it to 2. Both spinners receive `false` in both versions.

A worked example for search: the user has three pages loaded, types "abc" and taps the search icon. Today `keyWords` becomes "abc", `pageNo` becomes 1, and the request asks for page "1" with "abc". When the result arrives, `pageNo == 1` clears `lists`, scrolls to position 0, appends the rows and notifies the adapter. Under the new lines `keyWords` becomes "abc" and `loadFirstPage()` sets `pageNo` to `FIRST_PAGE`, which is 1. The request is identical, and `pageNo == FIRST_PAGE` takes the same clearing branch. If the response reports `isNextpage()` false, the footer is disabled in both versions, and true enables it.

Edge cases are unaffected. `onSetEntry` may run before or after `onSetUpView`. The helpers touch only `pageNo`, `mPresenter` and `smartRefresh`, exactly what the inline code touched, so the ordering question is the same as before. `finishLoading` still calls `finishRefresh` before `finishLoadmore`. In `showErrMsg`, the spinners still stop before the rollback and before `super.showErrMsg(msg)` shows the message.

A test for this should pin down three things. A failed load-more from page 2 leaves the next load-more asking for page 3 again. A failed pull-to-refresh leaves the next load-more asking for page 2. A search after several pages replaces the list and resets the footer according to `isNextpage()`. The existing count check on "17" should keep passing unchanged.

@@ -41,9 +41,10 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Pages start at 1, and page 1 means replace the list rather than append to it.
-     */
-    private int pageNo = 1;
+     * Pages start at 1, and the first page means replace the list rather than append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_time)
@@ -58,9 +59,7 @@
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
-
-        refreshData();
+        loadFirstPage();
     }
 
     @Override
@@ -71,21 +70,14 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                refreshData();
-
+                loadFirstPage();
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // Incremented before the request; if it fails, showErrMsg steps it back so a retry
-                // asks for the same page. Example: on page 2, load-more asks for 3, and a failure
-                // returns pageNo to 2.
-                pageNo++;
-                refreshData();
+                loadNextPage();
             }
         });
 
@@ -131,6 +123,31 @@
         mPresenter.getFriendOfMe(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords, "1");
     }
 
+    /**
+     * Starts over from the first page, which replaces the list once the response arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        refreshData();
+    }
+
+    /**
+     * Incremented before the request; if it fails, showErrMsg steps it back so a retry asks for
+     * the same page. Example: on page 2, load-more asks for 3, and a failure returns pageNo to 2.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        refreshData();
+    }
+
+    /**
+     * Both are finished because one callback serves a refresh and a load-more alike.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadmore(success);
+    }
+
 
     @Override
     protected int onSetContentViewId() {
@@ -140,21 +157,15 @@
 
     @Override
     public void getFriendOfMeSuccess(GetFriendOfMeResponse response) {
-        // Both are finished because this one callback serves a refresh and a load-more alike.
-        smartRefresh.finishRefresh(true);
-        smartRefresh.finishLoadmore(true);
+        finishLoading(true);
 
         // Load-more stays enabled only while the response reports another page, so the footer
         // cannot request past the end.
-        if (response.isNextpage()) {
-            smartRefresh.setEnableLoadmore(true);
-        } else {
-            smartRefresh.setEnableLoadmore(false);
-        }
-
-        // Page 1 comes from entry, pull-to-refresh or a search, so old rows are dropped and the
-        // list jumps to the top; later pages are appended.
-        if (pageNo == 1) {
+        smartRefresh.setEnableLoadmore(response.isNextpage());
+
+        // The first page comes from entry, pull-to-refresh or a search, so old rows are dropped
+        // and the list jumps to the top; later pages are appended.
+        if (pageNo == FIRST_PAGE) {
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
@@ -167,9 +178,8 @@
     @Override
     public void showErrMsg(String msg) {
         // Stops both spinners and steps back a failed later page, then lets the base class show the message.
-        smartRefresh.finishRefresh(false);
-        smartRefresh.finishLoadmore(false);
-        if (pageNo > 1) {
+        finishLoading(false);
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         super.showErrMsg(msg);
@@ -184,8 +194,7 @@
                 // The search text is copied into keyWords only here, so typing alone changes
                 // nothing, and later load-more pages keep this filter until the next tap.
                 keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                loadFirstPage();
 
                 break;
         }
